Each row of the file list looks up its views again on every bind, and the adapter needs an empty anonymous holder class because the plain holder keeps nothing. Rows should keep the views found when they are created, with display and click behaviour unchanged.

The adapter in this activity is typed on the bare RecyclerView.ViewHolder. In onCreateViewHolder it inflates a DocListItemBinding, keeps only its root view, and wraps that in an empty anonymous ViewHolder subclass, which exists only because ViewHolder is abstract. Because nothing keeps the binding, onBindViewHolder calls DocListItemBinding.bind(holder.itemView) on every bind and looks up fileName, fileDetail and icon again. The comments say this openly. So one row's views are looked up once when it is inflated and again each time it scrolls back into view, and the binding made at inflation is thrown away.

The simplest fix is a small holder class that takes the inflated binding and keeps it in a field. The adapter is then typed on that holder. onCreateViewHolder becomes one line, and onBindViewHolder reads holder.item instead of binding the view again. I make the holder a private static nested class of the activity and not a member of FileAdapter. It needs nothing from the outer instance, and as an inner class of an inner class it could not be static. I don't cache the FileItem on the holder. The click listener is still set on each bind from items.get(position), so a recycled row keeps pointing at the file now at its position, and the comment about that still holds.

Nothing outside the adapter depends on its type parameter. setAdapter(new FileAdapter()) takes any adapter. refreshData calls notifyDataSetChanged through getAdapter(), which returns a raw Adapter, so it is not affected. The callers use only createIntent, FileItem and the activity class itself, and all stay as they are. The two comments that explain the anonymous subclass and the repeated lookup become false and go away. A short doc comment on the holder takes their place.

Take a list of two items where the second is a 1 KB file named a.pdf. Today, binding position 1 looks up the row's views again and then sets the text "a.pdf", its sizeText and its iconRes. After the change, the same bind reuses the binding made in onCreateViewHolder and sets the same three values. A tap still returns RESULT_OK with the file's uri and mimeType. An existing activity test that picks a row should pass unchanged. A useful extra check is that a row rebound to another position shows and returns the new file.

@@ -55,6 +55,16 @@
         public int iconRes;
     }
 
+    /** Keeps a row's binding so each bind reuses the views found when the row was created. */
+    private static class FileHolder extends RecyclerView.ViewHolder {
+        final DocListItemBinding item;
+
+        FileHolder(DocListItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
     public static Intent createIntent(Context context, int type) {
         return new Intent(context, DocSelectActivity.class).putExtra(EXTRA_TYPE, type);
     }
@@ -101,21 +111,16 @@
         finish();
     }
 
-    private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class FileAdapter extends RecyclerView.Adapter<FileHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            DocListItemBinding item = DocListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(item.getRoot()) {
-            };
+        public FileHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new FileHolder(DocListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row's views are looked up again on each bind, because the plain holder keeps no
-            // binding.
-            DocListItemBinding item = DocListItemBinding.bind(holder.itemView);
+        public void onBindViewHolder(@NonNull FileHolder holder, int position) {
+            DocListItemBinding item = holder.item;
             FileItem file = items.get(position);
             item.fileName.setText(file.name);
             item.fileDetail.setText(file.sizeText);
